The VIP product list gives every row its own view type, because the adapter returns the position itself. As a result, rows can't share recycled holders, and the layout choice is tied to the position rather than the product. After a refresh, a row whose product gains an original price can get a plain layout. The "has an original price" test is also written out in two places, and the price-text building clutters binding. The row's layout and view type should follow from the product alone, with that test stated once. What the rows show must stay the same.

Right now `getItemViewType` returns the position, and `onCreateViewHolder` hands that value to `getLayoutId`. `getLayoutId` treats it as a position: it fetches the item and checks `StringUtils.isNotEmpty(model.originalPrice)` to choose between `item_vip_discount` and `item_vip`. `bindItem` repeats the same check before filling `vip_original_price_tv`, inside a try block that swallows any exception.

Using the position as the view type works, but it has costs. With ten products there are ten view types, so a holder can only be reused for the position it was created for. The layout is also bound to the position, not to the product. If the list is replaced and position 2 now holds a product with an original price, RecyclerView can probably reuse a holder that was inflated as `item_vip` for that position. Then `getView(R.id.vip_original_price_tv)` probably yields nothing, the resulting exception is swallowed, and the original price silently goes missing. The two copies of the discount test can also drift apart, and nothing ties them together.

The fix is to make the view type describe the layout. I introduce two view types, one plain and one discount, plus a single private helper that answers whether a product carries an original price. `getItemViewType` maps the item through that helper to one of the two types. `getLayoutId` then receives a real view type and only maps it to a layout resource, so it no longer looks up an item at all. I rename its parameter to `viewType` to match. Renaming a parameter doesn't affect the override or any caller. `bindItem` uses the same helper for its branch. The layout holding `vip_original_price_tv` and the code filling it now rest on one test.

Another approach would keep position as the view type and only share the predicate. That removes the duplication but keeps the per-position pools and the stale-layout risk. Mapping content to type is the usual RecyclerView contract, and it is what the base class's `getLayoutId(viewType)` hook is shaped for. It is probably only ever called from `onCreateViewHolder` with the view type, as the existing comment says. That should still be checked in the base class.

I also pull the price spanning into a small static method that takes the model and returns the `SpannableString`. This keeps `bindItem` a plain chain of `setText` calls. I pass the model rather than `data.price` so the method doesn't depend on the field's type. The method body is exactly the current code: the formatted amount plus "元", with a 36 dp `AbsoluteSizeSpan` from 0 to length − 1. For a formatter result of 19.9, the text is still 19.9元, with "19.9" enlarged and "元" at normal size. `setText` already accepted that spannable, so the visible result is unchanged.

The try/catch around the original-price block stays. Removing it would change what happens if something unexpected throws, and that is not what this change is about. I update its comment to say that the branch now uses the same test that picks the discount view type, so the view is present whenever the branch runs.

Take an example list: position 0 has originalPrice "30", and position 1 has an empty originalPrice. Today the view types are 0 and 1, equal to the positions, and `getLayoutId(0)` and `getLayoutId(1)` pick the discount and plain layouts by looking the items up again. Afterwards the view types are 1 (discount) and 0 (plain), and `getLayoutId` maps 1 to `item_vip_discount` and 0 to `item_vip`. Row 0 still shows "原价30元" with a strike-through, and row 1 shows no original price. With a longer list, all discount rows share one holder pool and all plain rows share the other. Applying the strike-through flag again on a recycled discount holder is harmless, because it is OR-ed in. Plain rows never touch the original-price view.

The only caller constructs the adapter with a context, and that constructor is unchanged. The view-type numbers are internal to this adapter. A test should check these things. `getItemViewType` returns the discount type for a product with a non-empty originalPrice and the plain type otherwise, whatever the position. `getLayoutId` maps each type to the matching layout. A bound discount row shows the struck-through "原价…元" text. The price text keeps its unit at normal size while the digits get the 36 dp span.

@@ -21,42 +21,55 @@
 
 public class VipProductAdapter extends BaseRecyclerViewAdapter<VipProductModel> {
 
+    // View types: rows with an original price use the discount layout, all others the plain one.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+
     public VipProductAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position, which onCreateViewHolder hands to getLayoutId.
-        return position;
+        // The view type depends only on whether the row needs the discount layout, so holders of
+        // the same layout are recycled across positions. onCreateViewHolder hands it to
+        // getLayoutId.
+        return hasOriginalPrice(getItem(position)) ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_NORMAL;
     }
 
     @Override
-    public int getLayoutId(int position) {
-        // A non-empty originalPrice picks the discount layout, which holds the original-price view
-        // that bindItem fills.
-        VipProductModel model = getItem(position);
-        if (StringUtils.isNotEmpty(model.originalPrice)) {
+    public int getLayoutId(int viewType) {
+        // The discount layout holds the original-price view that bindItem fills.
+        if (viewType == VIEW_TYPE_DISCOUNT) {
             return R.layout.item_vip_discount;
         }
         return R.layout.item_vip;
     }
 
-    @Override
-    public void bindItem(CommonRecyclerViewHolder holder, VipProductModel data, int position) {
+    private static boolean hasOriginalPrice(VipProductModel model) {
+        return StringUtils.isNotEmpty(model.originalPrice);
+    }
+
+    private static SpannableString buildPriceText(VipProductModel data) {
         SpannableString spanText = new SpannableString(PriceFormatter.formatFenToYuan(data.price) + "元");
         // The span runs from 0 to length - 1, so only the trailing unit keeps its normal size. If
         // the formatter returned 19.9, the text 19.9元 would have 36 dp on "19.9" only.
         spanText.setSpan(new AbsoluteSizeSpan(36, true), 0, spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    @Override
+    public void bindItem(CommonRecyclerViewHolder holder, VipProductModel data, int position) {
         holder.getHelper()
-                .setText(R.id.tv_vip_price, spanText)
+                .setText(R.id.tv_vip_price, buildPriceText(data))
                 .setText(R.id.tv_vip_name, data.name)
                 .setText(R.id.tv_vip_desc, data.description);
         try {
-            // Only discount rows have vip_original_price_tv. The original price is shown as
-            // stored, with no formatter, and struck through. Any exception here is swallowed, and
-            // the row keeps what was bound above.
-            if (StringUtils.isNotEmpty(data.originalPrice)) {
+            // Only discount rows have vip_original_price_tv, and hasOriginalPrice is the same test
+            // that picks their view type. The original price is shown as stored, with no
+            // formatter, and struck through. Any exception here is swallowed, and the row keeps
+            // what was bound above.
+            if (hasOriginalPrice(data)) {
                 TextView view = holder.getHelper().getView(R.id.vip_original_price_tv);
                 view.setText("原价" + data.originalPrice + "元");
                 view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
